The store screen does not cope with its contents shrinking or emptying. If the catalog leaves no entries, the footer, body text, buttons, highlight and left command all keep showing the last product. A buy or catalog action can still arrive and index an entry that does not exist. When a reload drops or reorders products, the list selection stays at its old index, which may now point past the end or at a different product. An action with no buttons still records a product in the catalog buffer. The screen should stay on the product the player was looking at, fall back sensibly when it is gone, and show a clean empty state when nothing is offered.

Today `syncRoot` calls `loadEntries`, which reads the entries from the layout data, and `buildEntries` then reorders them by the catalog and drops any the catalog does not list. `resetView` afterwards trims the list items to `entryCount` and calls `items.selectWithFlag(selectedIndex, false)`. The detail area is filled only by `activateEntry`: footer via `showEntry`, body text, and the buy and catalog buttons. That happens when a -127 event with param 1 arrives from the selected list item. Nothing in the file ever empties that area again.

The catalog can shrink between reloads. A bought item that cannot be bought again is the obvious case. When it shrinks, several things go wrong.

First, if no entry survives, `resetView` removes every list item and still selects `selectedIndex` in an empty list. Because no item is selected, `activateEntry` never runs. The footer and body keep the previous product's text, and the buttons stay in group 4 with their old values. The highlight and `leftCommand.target` stay visible.

Second, `handleAction` compares the incoming action against `buyButton.value` and `catalogButton.value`. Those values are stale, so a leftover action still passes the filter. The code then reaches `catalog.appendBuffer(entries[selected].productId)` with `selected` taken straight from `list.selected`. With no entries, that index is out of range.

Third, even in the normal case, `handleAction` records the product id before it checks whether any button exists. It then returns false, so a product lands in the catalog buffer with no action taken for it.

Selection is the other half of the problem. `resetView` reuses `selectedIndex` blindly. Suppose the entries are A, B and C, and C at index 2 is selected. If the catalog drops C, the new count is 2 and the old code selects index 2, past the last remaining item. Now suppose the entries are A, B and C, B is selected at index 1, and the catalog reorders them to C, A, B. The old code selects index 1, which is now A. The player silently ends up looking at a different product. I assume `selectedIndex` probably mirrors the list selection the base class remembers; that still has to be checked, but nothing else in the file feeds it.

I want the selection to follow the product rather than the index. `syncRoot` is the one place that sees both the old and the new entries. So before `loadEntries` replaces `entries`, it remembers the product id under `list.selected` in a new private field. When `resetView` next runs, probably right after the sync, it looks for that id in the reordered entries and selects its new index. If the product is gone, it falls back to `selectedIndex`, clamped to the range 0 to count minus 1.

With the changes, the first example selects index 1 (B), the last remaining entry, instead of the missing index 2. The second finds B at index 2 and selects it. When `resetView` runs without a preceding sync, the remembered id is null. For a non-empty store, the only difference from today is then the clamp. The id is consumed once and also cleared in `clearEntries`, so a stale id cannot leak past a `release`.

Writing `selectedIndex` from this class was an option, but the file only ever reads it. So I keep the decision local: a small helper chooses the index and `resetView` passes it to `selectWithFlag`. `syncRoot` guards against a null `list`, because I cannot be sure the list exists on the very first sync. Reading through a bounds-checked accessor means the old entries are never indexed past `entryCount`.

That accessor returns null for any index below 0 or at or beyond `entryCount`. It replaces the raw array accesses in `handleAction` and the `selected != -1` test in `onEvent`. `onEvent` then refuses activation for -1 and also for an index past the entries, which previously reached `activateEntry` and `entries[index]`. For a current list, the -1 case behaves as before.

For the empty state, `resetView` checks `count == 0` before selecting. In that case it clears the details and returns without calling `selectWithFlag`. Clearing means four steps. The footer goes to a blank `ShortText`, with the scroller detached and reattached around the change, just as `showEntry` does. The body goes blank. Both buttons are detached and their values are set to 0. Finally the group layout is refreshed, and the highlight and left command are hidden.

Zeroing the values matters. `handleAction` sends action 0 straight to the base class, so a zeroed button can no longer make a stray action look like a store action. To avoid repeating the scroller dance, I split `showEntry` into a footer-text helper that takes the text and a thin wrapper for an entry.

Button removal in `activateEntry` rests on an assumption: visible buttons sit at the front of group 4 and are removed from index 0. The clearing path needs exactly the same removal. I extract it into a shared static helper so both paths keep that assumption in one place, together with its comment. Like today's repeated activations, this relies on a removed button no longer reporting `visible`, so clearing twice removes nothing extra.

In `handleAction` the filtering of action 0 and of unknown actions stays as it is. After the filter, the method resolves the selected entry and the button group first. It appends the product id only when there is an entry and at least one button. `GameContext2.getPlayer().reset()` still runs on every path that passes the filter, and still after the append, so the existing ordering is kept. The method returns the selected button's value through the base class when something was offered, and false otherwise.

Callers notice three things. A button-less action no longer records a product. An action with no valid selection returns false instead of throwing. Selection after a reload follows the product. The tests that read `entryCount` and `entries[i].productId` see the same values, because loading and ordering are untouched.

A test should cover the following cases. A catalog that empties after a sync leaves the footer and body blank, group 4 empty and both button values at 0. A -58 action with no entries returns false and leaves the buffer unchanged. Dropping the selected last product moves the selection to the new last index. Reordering keeps the same product selected. I am deliberately leaving out duplicate catalog products and layouts with more entries than list items; those are separate problems from a shrinking store.

@@ -4,7 +4,8 @@
  * the entries, and resetView matches the list items to them. A -127 event with param 1 from the
  * selected list item fills in the footer, the body text and the buttons. Choosing an enabled
  * button records the entry's product id in the catalog buffer before the base class handles the
- * button's value.
+ * button's value. After a reload the selection follows the previously selected product, and a
+ * store left without entries shows blank details with no buttons.
  */
 public final class BattleScreen extends BattleMenu
 {
@@ -12,6 +13,9 @@
   public int entryCount;
   public TimedEffect scroller;
   public FlagSprite footerBanner;
+  // Product id selected when syncRoot last ran; resetView uses it once to select that product at
+  // its new position.
+  private ShortText pendingProduct = null;
 
   private static FrameConfig[] createEntryArray(int size)
   {
@@ -25,6 +29,7 @@
         entries[i] = null;
     entries = null;
     entryCount = 0;
+    pendingProduct = null;
   }
 
   private void loadEntries()
@@ -79,12 +84,55 @@
 
   private void showEntry(FrameConfig entry)
   {
+    showFooter(new ShortText(entry.footerView));
+  }
+
+  private void showFooter(ShortText text)
+  {
     // The scroller is detached while the footer text changes and is attached again with the banner
     // afterwards.
     scroller.attach(null);
     ParagraphLayout footer = ObjectLookup.paragraph(data, 7);
-    footer.setText(new ShortText(entry.footerView));
+    footer.setText(text);
     scroller.attach(footerBanner);
+  }
+
+  // Returns the entry at index, or null when the index lies outside the current entries.
+  private FrameConfig entryAt(int index)
+  {
+    if ((index < 0) || (index >= entryCount))
+      return null;
+    return entries[index];
+  }
+
+  // Visible buttons are taken to sit at the front of the group, so each one is removed from index
+  // 0.
+  private static void detachButtons(ItemList2 buttons, ToggleControl buyButton, ToggleControl catalogButton)
+  {
+    if (buyButton.visible)
+      Utils.removeItem(buttons, 0);
+    if (catalogButton.visible)
+      Utils.removeItem(buttons, 0);
+  }
+
+  // Used when no entry can be shown: the footer and body are blanked, the buttons leave the group
+  // with their values cleared so stale actions are no longer taken as store actions, and the
+  // highlight and the left command are hidden.
+  private void clearDetails()
+  {
+    SaveReader layout = data;
+    showFooter(new ShortText());
+    ParagraphLayout body = ObjectLookup.paragraph(layout, 9);
+    body.setText(new ShortText());
+    ItemList2 buttons = ObjectLookup.itemGroup(layout, 4);
+    ToggleControl buyButton = ObjectLookup.toggle(layout, 5);
+    ToggleControl catalogButton = ObjectLookup.toggle(layout, 6);
+    detachButtons(buttons, buyButton, catalogButton);
+    buyButton.value = 0;
+    catalogButton.value = 0;
+    buttons.refreshLayout();
+    highlight.setVisible(false);
+    leftCommand.target.setVisible(false);
   }
 
   private FrameConfig findEntry(FrameConfig[] candidates, int count, ShortText title)
@@ -109,12 +157,8 @@
     ToggleControl buyButton = ObjectLookup.toggle(layout, 5);
     ToggleControl catalogButton = ObjectLookup.toggle(layout, 6);
     StoreCatalog catalog = GameContext2.getStoreCatalog();
-    // Visible buttons are taken to sit at the front of the group, so each one is removed from
-    // index 0 before being re-added as needed.
-    if (buyButton.visible)
-      Utils.removeItem(buttons, 0);
-    if (catalogButton.visible)
-      Utils.removeItem(buttons, 0);
+    // The buttons of the previous entry leave the group before being re-added as needed.
+    detachButtons(buttons, buyButton, catalogButton);
     // A nonzero checkBuy result both enables the buy button and becomes its value. The catalog
     // button then goes after it at index 1, or at index 0 when buy is absent.
     int buyAction = catalog.checkBuy(entry.productId);
@@ -161,19 +205,31 @@
     if ((action != -58) && (action != buyButton.value) && (action != catalogButton.value))
       return super.handleAction(action);
     StoreCatalog catalog = GameContext2.getStoreCatalog();
-    int selected = list.selected;
-    // The product id of the selected list entry is recorded before the selected button's value is
-    // passed on. With no buttons the method returns false.
-    catalog.appendBuffer(entries[selected].productId);
+    // Only a selected entry that offers at least one button is recorded: its product id goes into
+    // the catalog buffer before the selected button's value is passed on. Without a selected entry
+    // or without buttons nothing is recorded and the method returns false.
+    FrameConfig entry = entryAt(list.selected);
     ItemList2 buttons = ObjectLookup.itemGroup(layout, 4);
+    boolean offered = (entry != null) && (buttons.getCount() > 0);
+    if (offered)
+      catalog.appendBuffer(entry.productId);
     GameContext2.getPlayer().reset();
-    if (buttons.getCount() > 0)
+    if (offered)
       return super.handleAction(buttons.getToggle(buttons.selected).value);
     return false;
   }
 
   public final void syncRoot()
   {
+    // The product under the selection is remembered so that resetView can select it again at its
+    // new position once the entries are reloaded and reordered.
+    pendingProduct = null;
+    if (list != null)
+    {
+      FrameConfig current = entryAt(list.selected);
+      if (current != null)
+        pendingProduct = current.productId;
+    }
     loadEntries();
     super.syncRoot();
   }
@@ -208,7 +264,35 @@
     }
     items.setCount(count);
     ListLayout.layoutItems(ObjectLookup.itemGroup(data, 4), 0, 0, false);
-    items.selectWithFlag(selectedIndex, false);
+    // An empty store shows no details and selects nothing; otherwise the selection goes to the
+    // product selected before the last reload, or to the stored index kept inside the entries.
+    if (count == 0)
+    {
+      pendingProduct = null;
+      clearDetails();
+      return;
+    }
+    items.selectWithFlag(pickSelection(shown, count), false);
+  }
+
+  // Example: entries A, B, C with C selected, then a reload leaving A, B gives index 1; a reload
+  // reordering them to C, A, B with B selected before gives index 2.
+  private int pickSelection(FrameConfig[] shown, int count)
+  {
+    ShortText product = pendingProduct;
+    pendingProduct = null;
+    if (product != null)
+    {
+      for (int i = 0; i < count; i++)
+      {
+        if (shown[i].productId.contentEquals(product))
+          return i;
+      }
+    }
+    int selection = MathUtil.max(selectedIndex, 0);
+    if (selection >= count)
+      selection = count - 1;
+    return selection;
   }
 
   private void setupView()
@@ -259,9 +343,9 @@
     if ((id == -127) && (param == 1))
     {
       int selected = list.selected;
-      // Only an event from the currently selected list item activates an entry; -1 means nothing
-      // is selected.
-      if ((selected != -1) && (sender == list.getToggle(selected)))
+      // Only an event from the currently selected list item activates an entry; a selection of -1,
+      // or one past the current entries, activates nothing.
+      if ((entryAt(selected) != null) && (sender == list.getToggle(selected)))
         activateEntry(selected);
     }
     return handled;
